The test camera can only ever succeed once it is open: every autofocus reports success on the spot and every shot hands over the JPEG. Real devices often fail to focus, sometimes several times in a row, and a capture can fail outright with a runtime exception. Because of this, the camera screen's handling of a missed focus or a failed shot cannot be tested at all. Tests should be able to ask for a number of failed focus attempts before focus succeeds, to check how often focus was asked for, and to make the shot itself fail.

Today DeviceCamera has a single failure mode, `broken`, and it only affects opening: `open(int)` throws a RuntimeException when it is set. Past that point the shadow always succeeds. `autoFocus` calls `callback.onAutoFocus(true, self)` without condition. `takePicture` passes the static `jpeg` straight to `jpegCallback.onPictureTaken`. So any app code that reacts to `success == false` from autofocus, retries focus, shows an error, or recovers from an exception thrown by `takePicture` never runs under test. The class comment even sums this up: it "focuses at once, hands over a real JPEG".

The tests drive this shadow entirely through public static fields. CameraScreenTest sets `DeviceCamera.noFlash = true` and `DeviceCamera.broken = true`, and Screens calls `DeviceCamera.reset()` and then sets `jpeg`. So the natural way to give tests new failures is the same: more public static fields, cleared in `reset()`, and read by the shadowed methods. A separate configuration object or a builder would not fit how the existing tests talk to this class.

For focus, a plain boolean "focus fails" would cover only the case where focus never succeeds. The more interesting behaviour is retrying, where a device misses once or twice and then locks. So I want an int, `focusFailures`, meaning how many more focus attempts will fail before one succeeds. Each failing attempt uses one up, and once it reaches zero the camera focuses as before. A test that wants focus never to succeed can set it to `Integer.MAX_VALUE`. That is far more attempts than any test makes, so in practice it never runs out. Decrementing a remaining count works better than comparing a running attempt count against a threshold, because the threshold version would depend on attempts made before the test set the field. With the decrementing version, setting the field always means "the next N attempts fail", whatever happened earlier.

Take a test that sets `focusFailures = 2` and lets the screen call `autoFocus` three times. Today the three callbacks are `true`, `true`, `true`. With the new lines they are `false` (one failure left), `false` (none left), then `true`. Any later attempt is also `true`. With the default of 0, the first check `focusFailures > 0` is false, so the callback gets `true` exactly as today. Existing tests see no difference.

To let a test assert that the screen really retried, or really gave up, it also needs to know how many times focus was asked for. I will add `focusAttempts`, incremented on every `autoFocus` call whatever the outcome. In the example above it ends at 3. This is part of the same feature: without it, a test of the retry logic can only watch the final outcome and cannot tell one retry from five.

For the shot, a boolean `shotFails` is enough. Android's `takePicture` signals a failed capture by throwing a RuntimeException, so when the flag is set the shadow throws one with the message "takePicture failed" and calls no callback at all. That is how the app would see it on a device: no JPEG ever arrives. When the flag is clear, the method hands over `jpeg` as it does now. I prefer throwing to calling the JPEG callback with empty or null data. The latter is not how a device fails, and a test built on it would check the wrong recovery path. It also matches how `broken` already throws from `open`.

All three new fields have to be cleared in `reset()` next to `broken`, so that a test which sets them cannot leak into the next test going through Screens. `focusFailures` and `focusAttempts` go back to 0 and `shotFails` to false. Those are the values under which `autoFocus` and `takePicture` behave exactly as they do today. Tests that never call `reset()`, such as the parameter rules tests, probably never set these fields either, so they keep seeing the defaults. `focusAttempts` will keep counting there, but nothing reads it unless a test asks.

The class Javadoc currently says the camera "focuses at once" and "hands over a real JPEG" with no qualification, and both become false once a test can ask otherwise. I will reword it to say it focuses at once or after as many failed attempts as a test asks, and hands over a real JPEG unless a test makes the shot fail. I will also put short comments on the new fields and on the two changed methods, in the same manner as the comment on `open()`. Nothing else changes: `open`, the parameter shadows and `lastParameters` stay as they are, and every existing use of `jpeg`, `noFlash`, `pictureSizes`, `broken` and `lastParameters` compiles and behaves the same.

The tests this enables should cover several cases. With `focusFailures` set to some N, the screen's handling of a failed focus should be checked, and `focusAttempts` should equal the number of tries the screen is meant to make. With `focusFailures = Integer.MAX_VALUE`, the screen should give up cleanly rather than loop forever. With `shotFails = true`, pressing the shutter should leave the screen usable and report the failure without a picture being saved. A plain run after `reset()` should still focus on the first attempt and deliver the JPEG.

@@ -9,8 +9,9 @@
 
 /**
  * Plays the device's part where Robolectric's camera can't: it has one back camera unless a test
- * says otherwise, opens by default only a back one, focuses at once, hands over a real JPEG, drops
- * its flash or offers other picture sizes when a test asks, and fails to open when broken.
+ * says otherwise, opens by default only a back one, focuses at once or after as many failed
+ * attempts as a test asks, hands over a real JPEG unless a test makes the shot fail, drops its
+ * flash or offers other picture sizes when a test asks, and fails to open when broken.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -19,6 +20,12 @@
     public static boolean noFlash = false;
     public static String pictureSizes = null;
     public static boolean broken = false;
+    /** How many more focus attempts fail before the camera finds its focus. */
+    public static int focusFailures = 0;
+    /** How many times the camera has been asked to focus, whether it managed or not. */
+    public static int focusAttempts = 0;
+    /** Whether the capture fails, as a device's does, with no picture handed over. */
+    public static boolean shotFails = false;
     public static Camera.Parameters lastParameters = null;
 
     @RealObject
@@ -29,6 +36,9 @@
         noFlash = false;
         pictureSizes = null;
         broken = false;
+        focusFailures = 0;
+        focusAttempts = 0;
+        shotFails = false;
         lastParameters = null;
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -77,16 +87,30 @@
         super.setParameters(params);
     }
 
+    /** Focuses at once, unless a test asked for some failed attempts first. */
     @Implementation
     @Override
     protected void autoFocus(Camera.AutoFocusCallback callback) {
-        callback.onAutoFocus(true, self);
+        focusAttempts++;
+        boolean focused = true;
+        if (focusFailures > 0) {
+            focusFailures--;
+            focused = false;
+        }
+        callback.onAutoFocus(focused, self);
     }
 
+    /**
+     * Hands the JPEG over at once, or fails the way a device does: with a RuntimeException and no
+     * callback at all.
+     */
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback jpegCallback) {
+        if (shotFails) {
+            throw new RuntimeException("takePicture failed");
+        }
         jpegCallback.onPictureTaken(jpeg, self);
     }
 }
